MainActivityTest repeats the same few patterns throughout. There is the size-then-compare check against the engine call log, the lookup of the content view and the GL view, the main-looper idle, and membership checks written as assertTrue on calls().contains.

Whenever one of those membership checks fails, JUnit gives a bare AssertionError and says nothing about what the engine actually received. The tests should read as statements about the engine log and keep every check they make today. A missing call should report the log it was searched in.

The test class drives MainActivity through Robolectric and judges everything by the ordered call log that ShadowEngineBridge keeps. Two helpers already exist for reading that log. calls() returns a copy of the whole log. callsSince(nFrom) returns the part recorded after a size the test took earlier. On top of these, each test repeats its own boilerplate.

The lifecycle, broadcast, phone-call, GL-view and add-view tests all have the same three steps. They take int nFrom = calls().size(), do some work, and end with assertEquals(Arrays.asList(...), callsSince(nFrom)). The Arrays.asList wrapping and the trailing callsSince(nFrom) are noise around the one thing that matters, which is the expected sequence of engine calls. In the lifecycle test the noise is bad enough that the assertion has to wrap onto a second line.

The other repeated shape is assertTrue(calls().contains("...")). It appears for OnInitSystem, OnResume, OnBack, OnAppPause and OnDestroy. This one costs more than readability.

When such a check fails, assertTrue has no message, so the report is a bare AssertionError. Take the back-key test when the activity stops forwarding OnBack. The failure shows neither which call was looked for nor what the log held. The first OnInitSystem check has the same problem, and it is the easiest one to break, because its expected string is built from the source directory and the package name. A small mismatch in separators or order would fail without showing the string that actually arrived.

The content-view lookup is also repeated. The first test declares a local ViewGroup from activity.findViewById(android.R.id.content). The GL-view test casts the same lookup inline and then casts again to CGL2View. The add-view test calls findViewById on the same id to get the window offset. Finally, shadowOf(Looper.getMainLooper()).idle() is written out in both the broadcast loop and the phone-call test.

I want to pull each of these into one named helper next to calls() and callsSince.

The first is assertCallsSince(int nFrom, String... expected). It compares Arrays.asList(expected) with callsSince(nFrom) through assertEquals, so equality and order are checked exactly as today. The only difference is that the call site lists the expected calls directly.

The second is assertLogged(String call). It takes one copy of the log, checks contains, and puts the call and the whole log in the assertTrue message.

The last three are idleMainLooper(), contentView() and glView(). contentView() and glView() are instance methods because they need the activity field. glView() is the cast of contentView().getChildAt(0) that the GL test already does.

I am not switching to a matcher library, although hasItem-style assertions would give messages for free. The file only uses plain JUnit asserts and Robolectric, and adding a dependency for this is out of proportion.

I am also not folding the size-taking step into something that wraps a Runnable. The tests interleave their own asserts with the driven work. For example, the lifecycle test checks GetAppIsBackground between pause and resume, and a lambda wrapper would hide that order. Keeping nFrom as an explicit local keeps the rule stated in callsSince's comment visible: the size has to be taken earlier in the same test.

Here is how a failure reads before and after. Suppose OnBack never reaches the engine. Today assertTrue(calls().contains("OnBack")) throws an AssertionError with a null message. With assertLogged("OnBack"), the message is "no \"OnBack\" in " followed by the list's toString. That list holds every call since setup, starting with the OnInitSystem entry and OnResume, so the report shows at once what did arrive.

Suppose instead that the phone-call test got only OnStop. Both forms go through assertEquals on two lists, so both report [OnStop, OnStart] expected against [OnStop] actual. For the sequence checks the helper changes only how the call site reads, not what is compared or reported.

The edge cases are about keeping every check as strict as it is now. assertLogged still asks for exact string membership in the full log, just as the old contains did. The failure message is the only addition. It calls calls() once and uses that same copy for both the check and the message, so the message shows the exact list that was tested.

assertCallsSince with varargs gives Arrays.asList(expected) the same contents and order as the old inline Arrays.asList calls. That holds for the single-element case in the add-view test and the ten-element case in the GL test. It also holds for the JSON strings with escaped quotes in the broadcast test, which are passed through character for character.

assertEquals(Arrays.asList(77), results) in the lifecycle test is about the dispatcher, not the engine log. I leave it alone.

Although the idle call moves into a helper, the broadcast loop still idles once per action inside the loop. The loop's comment depends on that to explain why the log keeps the sending order. The phone-call test still idles once after both state changes, as its comment describes.

The GL test keeps every step of its flow. It reads the renderer through ReflectionHelpers from the view that glView() returns, drives the callbacks by hand, checks the sequence, sets the terminate answer, and then checks both OnDestroy and isFinishing.

The first test checks contentView().getChildAt(0) instanceof CGL2View directly rather than going through glView(). A cast inside glView() would throw ClassCastException instead of failing the instanceof assertion, and that test is about the view's type, so the explicit check stays. The add-view test gets its window offset from contentView(), which is the same android.R.id.content lookup as before. The touch still lands at (10, 20) in content coordinates, and the expected log stays a single "OnTouchDown 0 10.0 20.0".

The imports need no change. ViewGroup is still needed as contentView's return type. shadowOf stays in use for the telephony manager and inside idleMainLooper, and Looper is used there too. No new library appears.

The file header says that most tests compare the calls made after the size through callsSince. That stays true, because the new helper goes through callsSince, so the comment does not need mending. The comment on callsSince about the copy returned by GetCalls still holds as written.

No test is added or removed and no assertion is loosened. Every expected string stays the same, and the only visible difference is richer failure messages on the membership checks.

@@ -68,16 +68,42 @@
         return all.subList(nFrom, all.size());
     }
 
+    /** Checks that exactly these calls, in this order, reached the engine after nFrom calls. */
+    private static void assertCallsSince(int nFrom, String... expected) {
+        assertEquals(Arrays.asList(expected), callsSince(nFrom));
+    }
+
+    /** Checks that the engine got this call at some point, and shows the whole log if it did not. */
+    private static void assertLogged(String call) {
+        // One copy serves both the check and the message, so the message shows the list tested.
+        List<String> all = calls();
+        assertTrue("no \"" + call + "\" in " + all, all.contains(call));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's content view, which holds the GL view and any overlays. */
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The GL view that setup placed first in the content view. */
+    private CGL2View glView() {
+        return (CGL2View) contentView().getChildAt(0);
+    }
+
     @Test
     public void startInitialisesTheEngineAndShowsTheGlView() {
         // Record joins the arguments with single spaces, so the APK source path and the package
         // name follow the call name in that order.
-        assertTrue(calls().contains("OnInitSystem " + activity.getApplicationInfo().sourceDir + " com.engine.platformsystemaos"));
-        assertTrue(calls().contains("OnResume"));
+        assertLogged("OnInitSystem " + activity.getApplicationInfo().sourceDir + " com.engine.platformsystemaos");
+        assertLogged("OnResume");
         assertEquals(activity, MainActivity.GetThis());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof CGL2View);
+        assertTrue(contentView().getChildAt(0) instanceof CGL2View);
 
         List<Class<?>> kinds = new ArrayList<Class<?>>();
         for (ActivityEventDispatcher disp : activity._activityEventDispatcher) {
@@ -105,8 +131,7 @@
         controller.resume();
         assertFalse(MainActivity.GetAppIsBackground());
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("OnPause", "OnResume", "OnPause", "OnStop", "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy"),
-                callsSince(nFrom));
+        assertCallsSince(nFrom, "OnPause", "OnResume", "OnPause", "OnStop", "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy");
 
         // The result is delivered after destroy, and the added dispatcher must still get request
         // code 77.
@@ -119,13 +144,13 @@
         // Back returns false and leaves the activity running; the engine is told through OnBack.
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-        assertTrue(calls().contains("OnBack"));
+        assertLogged("OnBack");
 
         // Code 26 is KeyEvent.KEYCODE_POWER, sent as a key down with repeat count 1 and the
         // long-press flag.
         KeyEvent longPress = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 26, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
         assertFalse(activity.onKeyDown(26, longPress));
-        assertTrue(calls().contains("OnAppPause"));
+        assertLogged("OnAppPause");
     }
 
     @Test
@@ -137,12 +162,12 @@
             // Idling after each send delivers every broadcast before the next one, so the log
             // keeps the sending order: screen off and on map to OnStop and OnStart, and the
             // battery and shutdown actions map to SendEvent JSON.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(Arrays.asList("OnStop", "OnStart",
+        assertCallsSince(nFrom, "OnStop", "OnStart",
                 "SendEvent {\"event\":\"system\",\"status\":\"batteryLow\"}",
                 "SendEvent {\"event\":\"system\",\"status\":\"batteryOkay\"}",
-                "SendEvent {\"event\":\"system\",\"status\":\"shutDown\"}"), callsSince(nFrom));
+                "SendEvent {\"event\":\"system\",\"status\":\"shutDown\"}");
     }
 
     @Test
@@ -153,8 +178,8 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Idling runs anything the two state changes posted, so the ringing state must log OnStop
         // before the idle state logs OnStart.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("OnStop", "OnStart"), callsSince(nFrom));
+        idleMainLooper();
+        assertCallsSince(nFrom, "OnStop", "OnStart");
     }
 
     /**
@@ -176,7 +201,7 @@
 
     @Test
     public void theGlViewDrivesTheEngineAndEndsTheActivityOnTerminate() {
-        CGL2View view = (CGL2View) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CGL2View view = glView();
         // The test reads the renderer from GLSurfaceView's mRenderer field and calls its callbacks
         // directly, so frames run on the test thread in a known order.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
@@ -196,15 +221,15 @@
         // Each frame logs OnUpdate then GetTerminate. A pointer down or pointer up reports only
         // the indexed pointer, while a move reports every pointer: 1 at (20, 40) goes down and up
         // alone, and both pointers move.
-        assertEquals(Arrays.asList("OnSurfaceCreated", "OnResizeWindow 640 480", "OnUpdate", "GetTerminate",
+        assertCallsSince(nFrom, "OnSurfaceCreated", "OnResizeWindow 640 480", "OnUpdate", "GetTerminate",
                 "OnTouchDown 0 10.0 20.0", "OnTouchDown 1 20.0 40.0", "OnTouchMove 0 10.0 20.0", "OnTouchMove 1 20.0 40.0",
-                "OnTouchUp 1 20.0 40.0", "OnTouchUp 0 10.0 20.0"), callsSince(nFrom));
+                "OnTouchUp 1 20.0 40.0", "OnTouchUp 0 10.0 20.0");
 
         // A non-zero answer from GetTerminate on the next frame must make the engine get OnDestroy
         // and the activity finish; Reset puts the answer back to 0 for the next test.
         ShadowEngineBridge.SetTerminateAnswer(1);
         renderer.onDrawFrame(null);
-        assertTrue(calls().contains("OnDestroy"));
+        assertLogged("OnDestroy");
         assertTrue(activity.isFinishing());
     }
 
@@ -219,10 +244,10 @@
         // The content view's offset in the window is added so the touch lands at (10, 20) in
         // content coordinates, inside the 120 by 48 overlay, and the log shows that it still
         // reaches the engine as pointer 0.
-        activity.findViewById(android.R.id.content).getLocationInWindow(at);
+        contentView().getLocationInWindow(at);
         int nFrom = calls().size();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 20, 0));
-        assertEquals(Arrays.asList("OnTouchDown 0 10.0 20.0"), callsSince(nFrom));
+        assertCallsSince(nFrom, "OnTouchDown 0 10.0 20.0");
 
         MainActivity.GetThis().RemoveView(child);
         assertFalse(child.isAttachedToWindow());
